When a further page of prescriptions fails to load, the rows already shown stay, but the list itself gives no sign that anything is missing and offers nothing to tap. Only a failed first page brings up a retry view. A doctor can take the partial list for the complete one.

Show a "load failed, tap to retry" row below the loaded prescriptions when a later page fails. Tapping it should request the same page again, and until then scrolling to the bottom should not send further requests. A list reload must clear the row. The handling of a failed first page stays as it is.

Both failure callbacks, onError and onFail, end in the same branch for list requests. They clear requesting and then test whether lastSortId is the empty string. If it is, no page has loaded yet and layoutEmpty.layout2 becomes visible. If it is not, the branch does nothing more. The comment in onError says as much: a failed later page keeps the rows already shown. Keeping the rows is right, but this branch puts nothing in the list to say that the next page is missing.

The layout2 view is the wrong tool for this case. It is the empty-state view, meant for a list that has nothing to show, and raising it over loaded rows would probably hide them or compete with them. What fits is something at the end of the list, where the missing page would have appeared. The fragment already has that concept in endFooter, the footer added after an empty page. Its comment also states that scroll paging stops while any footer exists, so a retry row placed as a footer makes paging wait for the tap without any change to the scroll handling.

I therefore let endFooter hold either kind of footer instead of introducing a second field. The two cannot be needed at once, since a page either comes back empty or fails. Sharing the field also means that resetAndLoad, which already takes the footer off the list and nulls the field, clears the retry row with no extra case. The tap handler needs the same removal, so I move those two statements into removeFooter and call it from both places. The field's comment has to change, because it currently mentions only the empty page.

Take a list whose last loaded row has sortId "17", so lastSortId is "17" when the next request fails. Under the present lines, requesting becomes false, the comparison with "" is false, and the method ends with the list unchanged. Under the new lines the same failure reaches addRetryFooter, and a row reading "加载失败，点击重试" is added after the last prescription. The failure branch never touches lastSortId, so a tap removes the row and calls loadPrescriptions with "17" still as the cursor. If that attempt fails too, the row comes back. With lastSortId equal to "", both versions show layout2 and no footer is added.

A failure can arrive after onDestroyView has cleared binding, which is why the present code uses the safe call on layout2. addRetryFooter follows that rule and returns when binding is null, and it takes its context and display density from the list view, which exists at that point. It also returns if the list already has a footer, so repeated failures cannot stack rows.

The platform version matters as well. Before KITKAT, a ListView does not reliably accept a footer once its adapter has been set, and here the adapter is set long before any response arrives. On those versions I skip the row, so a failed later page behaves there as it does today. From KITKAT on, the visible difference is that another scroll to the bottom no longer repeats the request by itself. That is deliberate: the row offers an explicit retry, and a failing server is not asked again on every scroll.

The row is a plain TextView built in code, because one centred line of text does not justify a layout of its own. Its click listener sits on the view itself, so the tap does not depend on the list's item click handling. The text is written inline in Chinese, the language the app's users probably read. Moving it to string resources later would be easy.

A test should pin down four things. A failure with lastSortId "17" gives exactly one footer, through onError and through onFail alike. A failure with "" gives none and shows layout2. A tap removes the footer and sends one request with cursor "17". Finally, resetAndLoad with the retry row present leaves the list without a footer. SecretRecipeBoughtActivity passes rows into newInstance, so its very first request is probably already a later page, and that makes it a good screen for a manual check.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenmerix.doctor.DoctorAPI
@@ -83,8 +85,8 @@
     var from = ""
     var secretId: String = ""
     /**
-     * Footer added after an empty page, kept so resetAndLoad can remove it; while any footer
-     * exists, scroll paging stops.
+     * Footer added after an empty page, or the retry footer added after a failed later page, kept
+     * so removeFooter can take it off the list; while any footer exists, scroll paging stops.
      */
     private var endFooter: View? = null
     /**
@@ -211,9 +213,11 @@
             // Any other URL is treated as a list request.
             requesting = false
             // The retry view appears only when no page has loaded yet; a failed later page keeps
-            // the rows already shown.
+            // the rows already shown and offers the retry below them.
             if (lastSortId == "") {
                 binding?.layoutEmpty?.layout2?.visibility = View.VISIBLE
+            } else {
+                addRetryFooter()
             }
         }
     }
@@ -231,6 +235,8 @@
             requesting = false
             if (lastSortId == "") {
                 binding?.layoutEmpty?.layout2?.visibility = View.VISIBLE
+            } else {
+                addRetryFooter()
             }
         }
     }
@@ -310,6 +316,34 @@
         }
     }
 
+    /**
+     * Adds a footer that requests the failed page again when tapped; lastSortId still holds the
+     * cursor of that page.
+     */
+    private fun addRetryFooter() {
+        // The failure can arrive after the view is gone.
+        val listView = (binding ?: return).listPrescription
+        // Before KITKAT a footer cannot safely be added once the adapter is set, so scrolling to
+        // the last row remains the only retry there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || listView.footerViewsCount > 0) return
+        val padding = (16 * listView.resources.displayMetrics.density).toInt()
+        val footer = TextView(listView.context)
+        footer.text = "加载失败，点击重试"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            removeFooter()
+            loadPrescriptions()
+        }
+        listView.addFooterView(footer)
+        endFooter = footer
+    }
+
+    private fun removeFooter() {
+        endFooter?.let { binding?.listPrescription?.removeFooterView(it) }
+        endFooter = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Broadcast only on a visible-to-hidden change while reminders are pending, with the tab
@@ -444,8 +478,7 @@
         // Clearing the cursor makes the next success replace the list, and removing the footer
         // lets scroll paging resume.
         lastSortId = ""
-        endFooter?.let { binding?.listPrescription?.removeFooterView(it) }
-        endFooter = null
+        removeFooter()
         loadPrescriptions()
     }
 
